In the first step of the job type picker, every value that is only passed through to the second step is spelled out three times: as a field, as a read from the incoming intent, and as a write to the outgoing one. Missing one of these would silently lose a value. State the passed-through set once, with the second step still receiving exactly what it receives today.

The screen takes four String extras, under JXConstant.PARAM, JXConstant.INTENT_BACK, "other1" and "other2", and the tap handler puts the same four, unchanged, on the intent for JobType2Activity. Today each one goes through a field: declared at the top of the class, filled in onCreate, then written out again under the same key. Nothing ties the read to the write, so a mistyped key or a forgotten putExtra compiles happily and the next screen simply gets null. backActivity is the clearest case, because it is stored only to be handed on, and optionTitle is needed here just once, for the title view.

I want one list of keys, FORWARDED_EXTRAS, and a loop in the tap handler that copies each key from getIntent() to the new intent. The fields backActivity and optionTitle then have no purpose, and the title view can take its text straight from the PARAM extra. I keep other1 and other2 as fields, since they are the exclusion strings and initDataList() most likely filters with them. They must still be set before that call, and they are. The comment about three forwarded fields stops being true, so it gives way to one that describes the two that remain.

The shorter route would be intent.putExtras(getIntent()), but that copies everything the caller sent, including extras that this screen does not pass on today. Naming the keys keeps the outgoing set at these four plus PARAM1. A small holder class for the values would only move the repetition elsewhere.

Take an incoming intent with the title "Job", the back marker "Main", other1 as "Sales" and no other2, and a tap on a row reading "Office". At present the outgoing intent carries "Job", "Main", "Sales", a null under "other2", and "Office" under PARAM1. With the loop, getStringExtra("other2") again returns null and putExtra stores that null under the same key, so the result is identical. If the title is missing, setText is given null in both versions. PARAM1 is written after the loop, so the tapped category is what ends up under that key.

One difference is timing: the forwarded values are now read at the tap instead of in onCreate. That matters only if something replaces or alters the activity's intent in between, through setIntent for instance. I expect nothing does, but it is worth checking in the rest of the class. Inside the anonymous listener getIntent() resolves to the activity, as the listener interface has no such method. A test should launch the screen with all four extras, tap a row, and check the five values on the started intent; a second case should leave out "other2" and expect null there, with the other values intact.

@@ -28,14 +28,17 @@
 public class JobType1Activity extends ListActivity {
 
     /**
-     * 调用此Activity的activity
+     * Keys of the String extras that the click listener hands on to JobType2Activity unchanged.
      */
-    private String backActivity;
+    private static final String[] FORWARDED_EXTRAS = {
+            JXConstant.PARAM,
+            JXConstant.INTENT_BACK,
+            "other1",
+            "other2"
+    };
     /**
-     * These three fields hold intent extras read in onCreate; the click listener only forwards
-     * them and never changes them.
+     * Categories to leave out of the list, read from the intent in onCreate; either may be null.
      */
-    private String optionTitle;
     private String other1;
     private String other2;
 
@@ -45,12 +48,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_option_list);
         StatusBarUtils.setStatusBar(this);
-        optionTitle = getIntent().getStringExtra(JXConstant.PARAM);
-        backActivity = getIntent().getStringExtra(JXConstant.INTENT_BACK);
-
         other1 = getIntent().getStringExtra("other1");
         other2 = getIntent().getStringExtra("other2");
-        ((TextView) findViewById(R.id.option_title)).setText(optionTitle);
+        ((TextView) findViewById(R.id.option_title)).setText(getIntent().getStringExtra(JXConstant.PARAM));
         ListView listView = getListView();
         OptionListViewAdapter dataAdapter = new OptionListViewAdapter(getLayoutInflater(), initDataList());
         setListAdapter(dataAdapter);
@@ -65,11 +65,10 @@
                 // The category is the row's displayed text, which JobType2Activity matches exactly
                 // against its fixed labels to choose a sub-array.
                 String category = ((TextView) view.findViewById(R.id.option_list_name)).getText().toString();
-                intent.putExtra(JXConstant.PARAM, optionTitle);
-                intent.putExtra(JXConstant.INTENT_BACK, backActivity);
+                for (String key : FORWARDED_EXTRAS) {
+                    intent.putExtra(key, getIntent().getStringExtra(key));
+                }
                 intent.putExtra(JXConstant.PARAM1, category);
-                intent.putExtra("other1", other1);
-                intent.putExtra("other2", other2);
                 startActivity(intent);
             }
         });
